When a viewer deselects the subtitle track, the player always falls back to showing forced subtitles only. There is no way to switch subtitles off completely, and no way to return to the player's own automatic subtitle choice, although audio already has that route. Let the code that clears the subtitle track choose between automatic, forced only and fully off, and let a screen find out which of these is in effect. Existing calls must keep getting forced only. Leaving the off state for either other choice must make subtitles available again, even if text tracks were disabled beforehand.

Today applyTrackSelection has one answer for text when track is null. It clears the text overrides and calls setIgnoredTextSelectionFlags with C.SELECTION_FLAG_FORCED.inv(), so only the forced flag still counts for automatic selection. That is a sensible default, but it is the only outcome, because the function receives nothing besides the player, the track and the type. The audio branch right below it shows the contrast: a null audio track clears the overrides and leaves audio enabled with its default selection.

Two needs are therefore unmet. A viewer who wants no text at all still gets forced subtitles, since nothing in the text branch disables the type. A viewer who once cleared the track also cannot get back to the normal automatic choice through this branch, because it only ever writes the forced-only mask and never sets the flags back to 0. A settings screen also needs to know which state applies, so that it can mark the right entry.

I want a small enum, TextFallback, with AUTOMATIC, FORCED_ONLY and OFF, passed to applyTrackSelection as a last parameter that defaults to FORCED_ONLY. A boolean for switching text off would be shorter, but it would leave the automatic case unsolved, and two booleans would allow a combination that means nothing. Giving the null case a different meaning outright is not acceptable either, because ProfileScreen.kt calls applyTrackSelection(browser, null, type) and has to keep what it gets. With the default value, that call compiles unchanged and still ends in forced only.

Take parameters with one text override, ignored flags 0 and no disabled types. Under the present lines, a null text track gives no text override and ignored flags of -3, which is the inverse of the forced flag's value 2. The new lines give exactly the same for FORCED_ONLY, since disabling with false changes nothing here. With OFF, the override goes, the text type becomes disabled and the flags stay 0. With AUTOMATIC, the override goes, the type is enabled and the flags are 0.

The transition out of OFF needs care. If the text type is already disabled, the present branch clears the overrides and writes the mask but leaves the type disabled, so forced subtitles could not appear. For this reason the new branch always calls setTrackTypeDisabled for text, with true only for OFF. This is the one difference an existing caller could notice: clearing the text track now enables text again if something else had disabled it. I consider that correct, because forced only is meaningless while the type is disabled, and the audio branch already does the same for audio.

OFF deliberately leaves the ignored flags alone. They have no effect while text is disabled, and they hold whichever of the other two behaviours applied before. If text is enabled again by picking a concrete track, the earlier fallback then still stands behind that track. The path that applies a concrete override has to enable the override's type for this to work, which is worth checking alongside.

For reading the state back, getTextFallback looks at trackSelectionParameters directly, so no second copy of the choice can drift from the player. It tests disabledTrackTypes first, because OFF wins whatever the flags are. It then compares ignoredTextSelectionFlags with the forced-only mask, and everything else counts as AUTOMATIC. A partial mask set by other code would therefore read as AUTOMATIC, which is acceptable because this object writes only 0 or the full mask. An active override does not influence the result, so a screen should ask getSelectedTrack first, and the KDoc says that the value describes the case without a chosen track.

A test should apply each of the three values with a null text track and check the overrides, the disabled types, the ignored flags and the value getTextFallback returns. It should also go from OFF to FORCED_ONLY and from OFF to AUTOMATIC, and confirm that text is enabled each time. A call without the new argument should produce the -3 mask, which pins the default. Finally, a null audio track combined with OFF should leave the text settings untouched, since the fallback is read only in the text branch.

@@ -2,7 +2,8 @@
  * Reads and changes the track state of a connected MediaBrowser for the player screen.
  * getTrackOptions and getSelectedTrack turn a track type's formats into TrackOption pairs of a
  * name and a TrackSelectionOverride, and applyTrackSelection writes one back into the selection
- * parameters. getSeekFraction and getSkipDirection derive screen values from PlaybackRemote.
+ * parameters. Without a text track it applies a TextFallback, which getTextFallback reads back.
+ * getSeekFraction and getSkipDirection derive screen values from PlaybackRemote.
  */
 package app.player
 
@@ -17,6 +18,16 @@
 import app.layout.constraints.TrackOption
 
 internal object TrackUtils {
+	
+	/** What the player shows as subtitles while no text track is chosen. */
+	enum class TextFallback {
+		/** The player's default selection decides. */
+		AUTOMATIC,
+		/** Only forced subtitles are selected. */
+		FORCED_ONLY,
+		/** No subtitles at all, not even forced ones. */
+		OFF
+	}
 	
 	/**
 	 * Only supported tracks are listed, in group order, and a null player or no matching group
@@ -62,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the fallback that applies when no text track is chosen. A chosen track does not
+	 * influence the result.
+	 */
+	fun getTextFallback(player: MediaBrowser): TextFallback {
+		val parameters = player.trackSelectionParameters
+		return when {
+			// A disabled text type wins over the flags, which OFF leaves as they were.
+			TRACK_TYPE_TEXT in parameters.disabledTrackTypes -> TextFallback.OFF
+			parameters.ignoredTextSelectionFlags == C.SELECTION_FLAG_FORCED.inv() -> TextFallback.FORCED_ONLY
+			else -> TextFallback.AUTOMATIC
+		}
+	}
+	
 	fun getSelectedTrack(type: Int, names: TrackNameProvider, player: MediaBrowser): TrackOption? {
 		// Without the track-selection command no track is reported, and otherwise the first
 		// selected track of the first matching group is returned.
@@ -80,15 +105,22 @@
 		return null
 	}
 	
-	fun applyTrackSelection(player: MediaBrowser?, track: TrackOption?, type: @TrackType Int) {
+	/** [textFallback] is only used when [type] is text and [track] is null. */
+	fun applyTrackSelection(player: MediaBrowser?, track: TrackOption?, type: @TrackType Int, textFallback: TextFallback = TextFallback.FORCED_ONLY) {
 		if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return
 		player.trackSelectionParameters.buildUpon().apply {
-			// Without a track, text keeps only forced subtitles and audio is enabled again with its default selection
+			// Without a track, text follows textFallback and audio is enabled again with its default selection
 			if (type == TRACK_TYPE_TEXT && track == null) {
 				clearOverridesOfType(TRACK_TYPE_TEXT)
-				// Ignoring every flag except forced leaves only forced subtitles for automatic
-				// selection.
-				setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+				// Always written, so that leaving OFF enables text again.
+				setTrackTypeDisabled(TRACK_TYPE_TEXT, textFallback == TextFallback.OFF)
+				when (textFallback) {
+					TextFallback.AUTOMATIC -> setIgnoredTextSelectionFlags(0)
+					// Ignoring every flag except forced leaves only forced subtitles for automatic
+					// selection.
+					TextFallback.FORCED_ONLY -> setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+					TextFallback.OFF -> Unit
+				}
 			} else if (type == TRACK_TYPE_AUDIO && track == null) {
 				clearOverridesOfType(TRACK_TYPE_AUDIO).setTrackTypeDisabled(TRACK_TYPE_AUDIO, false)
 			} else {
